The fill-in poem test for clauses that hold a space or run over a line break does not reliably check either case. Its poem mixes one clause of each kind, and which clauses get blanked is drawn at random, so a run often tests only one kind. It also checks only one badge, taken in whatever order the span lookup returns. A regression in either case can pass unnoticed. Each case should be checked on every run, every blank should be filled in text order, and a clause missing from the choices should fail with a readable message.

The present test, blankOverASpaceOrLineBreak, starts the activity on "白日 依山尽，黄河入\n海流。". The first clause holds a space and the second runs over a line break. It then takes the ClickableImageSpan at index 0 of getSpans, checks that its text is one of those two clauses, taps it, picks the text with spaces and line breaks stripped, and expects a score of "1:0". The file's header says plainly that which clauses get blanked is not fixed. So whatever span comes first decides which case the run exercises.

Take a run where only the first clause is drawn. The blank is "白日 依山尽", the pick is "白日依山尽", and the test passes without going near the line break. A run that draws only the second clause tests only the line break. If both are drawn, getSpans makes no promise about order, so index 0 can be either. Only one of them is ever filled and checked. The doc comment promises both cases, but the test delivers one at random. If handling of one kind broke, the test would still pass whenever the other kind came up.

Looping the activity until both clauses have shown up is one fix, but it is poor. It leans on the shape of a random draw the test cannot control. It needs an arbitrary cap on attempts, and it fails without cause if the activity happens to favour one clause. The better way is to make the draw not matter. In a poem where every clause holds a space, whatever is blanked crosses a space. In a poem where every clause runs over a line break, whatever is blanked crosses a line break. So I split the case into two tests, blankOverASpace on "白日 依山尽，黄河 入海流。" and blankOverALineBreak on "白日依\n山尽，黄河入\n海流。". Both call one helper that takes the poem and the character it inserts.

The helper reads all blanks, not just one. fillInPoem already collects them into a TreeMap keyed by span start, which puts them in text order. I move that into a blanks() method so both tests read blanks the same way, and fillInPoem just calls it. Its Spanned local then goes away, since it was used only to collect the spans. Its assertions on count, clause membership and the list stay exactly as they are.

For each blank, the helper asserts that its text is one of the poem's clauses, found by splitting the poem on the two punctuation marks, and that it contains the gap. This keeps the old test's exact-clause check while no longer hard-coding which clause is blanked. For the line-break poem the split gives "白日依\n山尽" and "黄河入\n海流", and each blank must equal one of those. It then picks the clause with the gap removed and asserts that the score reads right + ":0" after every pick, so a single blank still ends at "1:0" as before. When both clauses are blanked, the space poem gives picks "白日依山尽" then "黄河入海流" and scores "1:0" then "2:0". After the last pick the list must be gone.

How the blanks get opened matters. fillInPoem shows that a right pick fills the blank and opens the next one. It does not show what tapping a badge that is already open does. That tap could close the list. So the helper taps only the first badge and relies on the shown behaviour for the rest, as fillInPoem does. That also makes the text-order keying necessary and not just tidy, because the picks must follow the order in which the activity opens the blanks.

Removing the gap with replace on the one gap string, and no longer on a character class of space and line break, is fine here. Each poem holds only its own gap, so nothing else needs stripping.

pick has a weakness that the new tests would run into. If the stripped clause is not among the choices, indexOf gives -1, getChildAt(-1) returns null, and the failure shows up as a NullPointerException with nothing about what was offered. Its own comment admits this. A test whose whole point is that the choices carry the clause without its gap should fail by saying so. So pick now reads the choices once, asserts that the wanted text is among them with a message naming both, and clicks the row at that index. Existing callers always pass a present choice, so they behave as before. fillInPoem already asserts contains before each right pick, so this adds no new failure there.

The header comment says tests read the blanked clauses from the spans. That stays true, but I extend it to say that a test aimed at one kind of clause uses a poem where every clause is of that kind. Otherwise the next reader would not know why these poems look the way they do.

The helper asserts that at least one blank exists. The old test already assumed this when it indexed [0], so this only turns an ArrayIndexOutOfBounds into a named failure. Map is needed for iterating the entries, so it gets imported next to List and TreeMap. Nothing outside the test class depends on the removed method name, because test methods are found by annotation.

@@ -2,8 +2,9 @@
  * Drives FillPoetryActivity, which turns some clauses of a poem into ClickableImageSpan badges and
  * offers clause choices in a list. Native graphics mode gives the TextView a real layout, so
  * tapBadge can turn a span's start offset into touch coordinates. Which clauses are blanked is not
- * fixed, so the tests first read them from the spans. Picks go through the answer list's rows, and
- * the score and timer views are read as text.
+ * fixed, so the tests first read them from the spans, and a test meant for one kind of clause uses a
+ * poem in which every clause is of that kind. Picks go through the answer list's rows, and the score
+ * and timer views are read as text.
  */
 package com.norsario.scanner;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -57,8 +59,10 @@
 	}
 
 	void pick(String s) {
-		// s must be among the choices; otherwise indexOf gives -1 and there is no row to click.
-		list().getChildAt(choices().indexOf(s)).performClick();
+		List<String> c = choices();
+		// A missing choice fails here with the choices shown, rather than on a row that is not there.
+		assertTrue(s + " not among " + c, c.contains(s));
+		list().getChildAt(c.indexOf(s)).performClick();
 		idle(10);
 	}
 
@@ -78,14 +82,20 @@
 		idle(100);
 	}
 
+	/** The text each badge covers, keyed by its start, so numbered in text order. */
+	TreeMap<Integer, String> blanks() {
+		Spanned t = (Spanned) ((TextView) a.findViewById(R.id.fillpoetry_text)).getText();
+		TreeMap<Integer, String> blanks = new TreeMap<>();
+		for (ClickableImageSpan s : t.getSpans(0, t.length(), ClickableImageSpan.class))
+			blanks.put(t.getSpanStart(s), t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString());
+		return blanks;
+	}
+
 	@Test
 	public void fillInPoem() {
 		a = start(FillPoetryActivity.class, "POEM_BODY", POEM);
 		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		Spanned t = (Spanned) ((TextView) a.findViewById(R.id.fillpoetry_text)).getText();
-		TreeMap<Integer, String> blanks = new TreeMap<>(); // badges by position: numbered in text order
-		for (ClickableImageSpan s : t.getSpans(0, t.length(), ClickableImageSpan.class))
-			blanks.put(t.getSpanStart(s), t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString());
+		TreeMap<Integer, String> blanks = blanks(); // badges by position: numbered in text order
 		// 15 clauses: 5 draws, each a whole clause
 		assertTrue(blanks.toString(), blanks.size() >= 2 && blanks.size() <= 5);
 		// Splitting on both punctuation marks gives the 15 clauses a badge may hold.
@@ -123,20 +133,38 @@
 		assertEquals(View.GONE, list().getVisibility());
 	}
 
-	/** A clause with a space in it or wrapped over a line break still gets its blank. */
+	/**
+	 * Starts the activity on poem, every clause of which holds gap, so whichever clauses are drawn,
+	 * each blank crosses gap. Opens the first blank and fills every blank in text order.
+	 */
+	void fillBlanksAcross(String poem, String gap) {
+		a = start(FillPoetryActivity.class, "POEM_BODY", poem);
+		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		TreeMap<Integer, String> blanks = blanks();
+		assertFalse(blanks.isEmpty());
+		List<String> clauses = Arrays.asList(poem.split("[，。]"));
+		tapBadge(blanks.firstKey());
+		int right = 0;
+		for (Map.Entry<Integer, String> b : blanks.entrySet()) { // a right pick opens the next
+			assertTrue(b.getValue(), clauses.contains(b.getValue()) && b.getValue().contains(gap));
+			// The choices carry the clause without its gap, so that is the text picked.
+			pick(b.getValue().replace(gap, ""));
+			assertEquals(++right + ":0", text(R.id.listen_correct_count) + ":" + text(R.id.listen_error_count));
+		}
+		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	/** A clause with a space in it still gets its blank. */
 	@Test
-	public void blankOverASpaceOrLineBreak() {
-		// The first clause contains a space, and the second runs over a line break.
-		a = start(FillPoetryActivity.class, "POEM_BODY", "白日 依山尽，黄河入\n海流。");
-		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		Spanned t = (Spanned) ((TextView) a.findViewById(R.id.fillpoetry_text)).getText();
-		ClickableImageSpan s = t.getSpans(0, t.length(), ClickableImageSpan.class)[0];
-		String blank = t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString();
-		assertTrue(blank, blank.equals("白日 依山尽") || blank.equals("黄河入\n海流"));
-		tapBadge(t.getSpanStart(s));
-		// The choices carry the clause without its space or line break, so that is the text
-		// picked.
-		pick(blank.replaceAll("[ \n]", ""));
-		assertEquals("1:0", text(R.id.listen_correct_count) + ":" + text(R.id.listen_error_count));
+	public void blankOverASpace() {
+		// Every clause contains a space, so whichever is blanked crosses one.
+		fillBlanksAcross("白日 依山尽，黄河 入海流。", " ");
+	}
+
+	/** A clause wrapped over a line break still gets its blank. */
+	@Test
+	public void blankOverALineBreak() {
+		// Every clause runs over a line break, so whichever is blanked crosses one.
+		fillBlanksAcross("白日依\n山尽，黄河入\n海流。", "\n");
 	}
 }
